The vertical seek bar does not behave like a proper seek bar while a finger is on it. Listeners never get the start and stop tracking callbacks. The thumb is not drawn pressed. A scrolling parent can steal the drag. Each touch step also reports the change twice: once as not from the user, then again as from the user. On top of that, touch height is mapped over the whole view, ignoring the padding the track is inset by, so the thumb drifts from the finger. Touch dragging should report once per real change and behave like the stock horizontal bar.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It computes getMax() minus getMax() times event.getY() over getHeight() and passes that to setProgress. Then it calls listener.onProgressChanged with fromUser true, logs, and re-applies the swapped size through onSizeChanged. ACTION_CANCEL does nothing. Nothing ever calls onStartTrackingTouch or onStopTrackingTouch, setPressed, or asks the parent not to intercept. Those are all things the superclass's own touch handling would do, and this override bypasses it.

The double report comes from setProgress. It goes through the superclass, which notifies the listener it holds, the same one stored in the listener field, with fromUser false. The explicit call then notifies it again with true. A listener that acts only on fromUser true works. One that counts changes, or treats false as a programmatic reset, sees two events per move, and the first one is mislabelled. It also gets a call on every move event, even when the computed progress equals the current one. To fix this I detach the superclass's copy around the setProgress call, using super.setOnSeekBarChangeListener(null) and then super.setOnSeekBarChangeListener(listener). The listener then hears exactly one onProgressChanged with true. I also return early when the new progress equals getProgress(), so callers only hear about real changes. Callers will see fewer onProgressChanged calls during a drag. The task states that, and the values they receive also shift with the new padding-aware, rounded mapping. I considered flagging a boolean and overriding onProgressChanged dispatch, but the superclass offers no hook for that. Swapping the listener is the smallest thing that works with what the file already calls.

Tracking gets two helpers. startTracking sets a tracking flag, marks the view pressed, calls requestDisallowInterceptTouchEvent(true) on the parent, and reports onStartTrackingTouch. stopTracking is the mirror: it clears the flag, unpresses the view, and reports onStopTrackingTouch. Both are idempotent through the flag. That matters because I want a MOVE or UP that arrives without a recorded DOWN to still start tracking first, and a DOWN after a lost UP must not report start twice. So the three touch actions share one branch: start tracking if not already tracking, apply the touch, and on ACTION_UP stop tracking. ACTION_CANCEL now stops tracking, and the progress stays where it was, so the closing comment "a cancel leaves the progress where it was" stays true. If the bar becomes disabled mid-gesture, the early return false would leave it pressed and tracking forever. So the disabled branch calls stopTracking before returning.

Padding is the subtler part. onDraw rotates by -90 and translates by -getHeight(), so the superclass's drawing x runs from the bottom of the view upward. Its track is laid out along its (swapped) width between paddingLeft and paddingRight. In view coordinates that puts the left padding at the bottom and the right padding at the top. The old formula spreads 0 to max over the full height. With any thumb-sized padding, the finger and the thumb disagree, and the ends of the track can't be hit cleanly. The new mapping takes available as getHeight() minus both horizontal paddings. It takes the distance from the track's bottom as getHeight() minus getPaddingLeft() minus event.getY(), divides, clamps to 0..1, and rounds against getMax(). That is the superclass's own horizontal mapping, rewritten for the rotated frame.

Here is an example with max 100, height 200, and padding left and right of 16. A touch at y 50 gives 100 minus (int)(100 times 0.25), which is 75, under the old code. Under the new code available is 168 and the distance from the bottom is 134, so the scale is about 0.798 and the progress rounds to 80, which is where the thumb is drawn. A touch at y 8, inside the top padding, gives 96 today but reaches the clamped 100 with the new lines. With zero padding, y 50 still gives 75 either way, because the scale is exactly 0.75. I keep that case in the comment replacing the old one.

There are edge cases. If the padding meets or exceeds the height, available is zero or less, and I return without touching progress rather than divide by it. Touches above or below the view clamp to max or 0, where the old formula could produce values outside the range and rely on setProgress to clamp. getMin is ignored, as before. This override never accounted for it, and adding it would change results for callers that set a minimum. I leave that alone.

The Log.i line and the onSizeChanged re-apply stay, now inside the touch helper and only after a real progress change. When nothing changed there is nothing to re-lay out. The header comment says the listener is kept so touch changes can be reported as the user's. I extend it to mention the tracking callbacks and the single report, since it would otherwise undersell what the field now does. A new boolean field holds the tracking state next to the listener.

Nothing outside this class needs to change. setOnSeekBarChangeListener keeps its signature and still forwards to the superclass, so programmatic setProgress calls from elsewhere still notify with fromUser false. I restore the superclass listener immediately after the touch-driven setProgress, so that path stays intact. Whether other code relied on the duplicate false notification during drags probably has to be checked, but nothing in this file suggests it.

A test should pin several things. A down, move, up sequence yields exactly one onStartTrackingTouch, one onStopTrackingTouch, and one onProgressChanged per distinct progress, all with fromUser true. A cancel yields a stop with no progress change. isPressed() is true during the drag and false after. With padding 16 and height 200, y 50 lands on 80, and y 0 lands on max. Disabling mid-drag should produce a stop report.

@@ -1,7 +1,8 @@
 /*
  * Turns the standard seek bar vertical by swapping width and height in measuring and sizing,
  * rotating the canvas before drawing, and mapping touch height to progress so the top is the
- * maximum. The listener is also kept here so touch changes can be reported as the user's.
+ * maximum. The listener is also kept here so touch changes can be reported once as the user's,
+ * bracketed by start and stop tracking callbacks like the stock horizontal bar.
  */
 package com.selnoza.superloudvolumebooster.soundbooster.ui.widgets;
 
@@ -18,6 +19,12 @@
      * Kept alongside the superclass copy so onTouchEvent can call it directly.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True between a touch down and the matching up or cancel, so start and stop tracking are
+     * reported once each.
+     */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs,
                            int defStyle) {
@@ -65,23 +72,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A touch that was under way when the bar got disabled still needs its stop report.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Top maps to max, bottom to 0: with max 100, height 200 and y 50, progress is 100
-                // - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // setProgress reports fromUser false, but a touch is the user's change.
-                if (listener != null)
-                    listener.onProgressChanged(this, getProgress(), true);
-                Log.i("Progress", getProgress() + "");
-                // Re-applies the swapped size to the superclass after the progress change.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // A gesture whose down went elsewhere still gets its start report first.
+                startTracking();
+                trackTouch(event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
 
         }
@@ -89,5 +96,54 @@
         return true;
     }
 
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // The superclass lays its track along the rotated width, so its left padding ends up at
+        // the bottom of the view and its right padding at the top.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float scale = (getHeight() - getPaddingLeft() - event.getY()) / available;
+        scale = Math.max(0f, Math.min(1f, scale));
+        // Top of the track maps to max, bottom to 0: with max 100, height 200, no padding and
+        // y 50, progress is 75.
+        int progress = Math.round(scale * getMax());
+        if (progress == getProgress()) {
+            return;
+        }
+        // Detaching the superclass copy keeps setProgress from first reporting fromUser false.
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(listener);
+        if (listener != null)
+            listener.onProgressChanged(this, getProgress(), true);
+        Log.i("Progress", getProgress() + "");
+        // Re-applies the swapped size to the superclass after the progress change.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
 
 }
